Hotel searches can overlap, and an earlier one that answers last replaces the hotels, results and filter of the newer one, so the screen shows hotels for criteria nobody is looking at. Sorting, refreshing or applying a filter while a search runs also swaps the loading state for old hotels, and a filter can be built from, or restored over, the wrong search.

Only the latest search should decide what is shown. While it runs, loading should stay, `isReady` should be false, and a newly chosen order should apply to its hotels. The filter must always fit the current hotels.

The screen state rests on one assumption that nothing enforces: that searches answer one at a time and in order. `searchHotels` posts a loading value, hands a callback to the repository, and the callback writes `allHotels`, posts null to `filter` and publishes. Nothing in it asks whether the criteria it answers are still the ones the user wants.

Take two searches. The first is for a big city and will return 40 hotels; the second starts a moment later and will return 12. If the second answers first, `allHotels` has 12 entries and 12 are published. Then the first answers, `allHotels` becomes the 40, the filter is dropped again and 40 hotels go to `results`. `searchCriteria` meanwhile still describes the second search. A late error is just as bad, because it replaces 12 good hotels with an error.

Giving every search a number settles this. The first search gets 1 and the second gets 2, so when the late answer arrives it compares 1 with `latestSearch`, which is 2, and does nothing. The 12 hotels stay. I compare only the number and do not also demand that the search be unanswered, so if the repository ever calls back more than once for the same search, each of those calls still counts, as it does now.

Cancelling the earlier request would be the other route, but the call to the repository here returns nothing that I use, and a cancelled request can still have an answer on its way. Comparing criteria objects is weaker too: searching twice with equal criteria would make both answers look current. A counter needs nothing from other classes.

The second problem is what happens during a search. `sortBy`, `refresh` and `applyFilter` all end by posting a success. With loading on display and the previous 40 hotels still in `allHotels`, a currency change calls `refresh(true)` and the 40 old hotels replace the loading state. `isReady` then reads success although the search has not answered. I want a `searching` flag that `publish` respects: while it is set, nothing is posted to `results`.

What the user chose must not be lost by that silence. `sortBy` stores the option before anything else, so the new hotels arrive in the chosen order. `refresh(true)` still rebuilds and posts the filter, because if the search fails the old hotels and their filter remain, and their price range should be in the session currency by then. The callback clears `searching` before it publishes, so its own list gets through, and it clears it on an error as well, so a later refresh can bring back the previous hotels just as it can today.

`isReady` deserves the same flag. Since the loading value is posted, `results.value` keeps the old success until the main thread applies it, and in that gap the getter answers true for a search that has barely begun. With the flag it is false from the start of the search.

There is a subtler form of the sorting problem. The results fragment passes its adapter's items to `sortBy`. If the 12 new hotels have been posted but not yet delivered, the adapter may still hold the old 40, and today they would be sorted and posted over the 12. So I remember the last value sent to `results` and compare it by identity with `results.value`. If they are the same object, the items on show are up to date and are sorted exactly as now, with ties keeping their order from `items`. If not, the list is derived from `allHotels` instead.

I considered always deriving the sorted list from `allHotels` and ignoring `items`. That is simpler, but it changes the order of tied hotels in ordinary use, and it would apply filter choices that the user has changed on the filter object without applying them. Neither is wanted, so the fallback stays limited to the case where `items` is known to lag behind.

The filter has the same delivery gap. After a successful search null is only posted, so `filter.value` can still be the old filter. `applyFilter` would then run the old choices over the new hotels, `resetFilter` would post the old object back over the null, and `loadFilter` would return early, leaving observers with null and no filter on its way. I keep a reference to the filter that the search dropped and treat it as absent wherever the current filter is read. A private copy of the current filter would also work, but `filter` is a public `MutableLiveData`, and somebody could be setting it directly; reading `filter.value` keeps that working.

`loadFilter` has one more hole, since it builds on a background executor. If a search succeeds while it scans, a filter made from the earlier hotels is posted after the null. With old prices from 80 to 300 and new ones from 400 to 900, applying that filter untouched would probably hide every new hotel. The build therefore has to work on one fixed list, which is why `buildFilter` takes the hotels as a parameter, and the result is posted only if that list is still `allHotels`. Just discarding a mismatch would leave the filter screen waiting, so it builds again from the new list until one fits.

All of these checks are only worth something if the check and the post happen together. Otherwise `resetFilter` could read the old filter, the callback could post null, and the old filter could still be posted last. A single lock around each decision and its post gives the order, and `postValue` delivers the most recent value. The background build stays outside the lock because it scans every hotel, and so does the call to the repository, which may answer immediately. `allHotels` and `searching` are also read without the lock, so both become volatile.

Some outcomes are deliberate. If the first search answers while the second is still running, its hotels are not kept as a stopgap; if the second then fails, the error is shown and `allHotels` is whatever it was before both. Filter choices applied during a search that succeeds vanish with the filter, since each success drops it anyway. If the search fails, they are still on the filter object and take effect with the next `applyFilter` or `refresh`.

The tests should use a repository fake that holds its callbacks, so they can be answered in any order. They should pin down that a late success and a late error from the first search leave the second's 12 hotels alone, that sorting during a search leaves loading in place and orders the hotels that follow, and that an error still lets `refresh(false)` publish the previous hotels. An executor run by hand can place a search between a call to `loadFilter` and the filter's build, and a main thread queue that is drained by hand covers sorting and resetting before delivery. A plain sort with everything delivered should keep ties in the order of `items`.

@@ -2,7 +2,10 @@
  * Backs the hotel results screen: a search fills allHotels, and every list shown is derived from
  * it by publish, which applies the optional filter and then the current sort. Updates go out
  * through postValue, so they may start on any thread. The filter is built lazily by loadFilter,
- * dropped by each successful search and rebuilt by refresh(true).
+ * dropped by each successful search and rebuilt by refresh(true). Searches may overlap: only the
+ * one started last may change what is shown, and while it runs nothing replaces its loading state.
+ * State changes and the posts that follow from them happen under one lock, so the value posted last
+ * is always the one decided last.
  */
 package com.torrotia.book.hotel.result
 
@@ -41,9 +44,11 @@
     val filter = MutableLiveData<HotelFilter?>()
 
     /**
-     * Every hotel of the last successful search, unfiltered and unsorted; a failed search leaves
-     * it as it was.
-     */
+     * Every hotel of the last successful search, unfiltered and unsorted. A failed search leaves
+     * it as it was, and so does one that a newer search has overtaken. Volatile for the readers
+     * that do not take the lock.
+     */
+    @Volatile
     private var allHotels: List<Hotel> = emptyList()
     /**
      * Changed only by sortBy and applied by every publish, so a new search or filter keeps the
@@ -52,10 +57,34 @@
     private var sortOption = SortOption.CATEGORY_DES
 
     /**
-     * True once the search has returned its hotels.
+     * Held while the state of this class changes and while the values that follow from it are
+     * posted.
+     */
+    private val lock = Any()
+    /**
+     * Number of the search started last; answers to earlier searches are ignored.
+     */
+    private var latestSearch = 0
+    /**
+     * True from the start of a search until the latest one has answered.
+     */
+    @Volatile
+    private var searching = false
+    /**
+     * The value last sent to results, which may still be on its way to the main thread.
+     */
+    private var lastPosted: Resource<List<Hotel>>? = null
+    /**
+     * The filter dropped by the last successful search. filter.value may still hold it until the
+     * posted null is applied.
+     */
+    private var droppedFilter: HotelFilter? = null
+
+    /**
+     * True once the search has returned its hotels, and false again as soon as another one starts.
      */
     val isReady: Boolean
-        get() = results.value?.status == ResultStatus.SUCCESS
+        get() = !searching && results.value?.status == ResultStatus.SUCCESS
 
     fun setSearchCriteria(criteria: HotelSearchCriteria) {
         searchCriteria.postValue(criteria)
@@ -68,51 +97,75 @@
     fun loadSearchCriteria() = hotelsRepo.loadCriteria { setSearchCriteria(it) }
 
     private fun searchHotels(criteria: HotelSearchCriteria) {
-        results.postValue(Resource.loading())
+        val search = synchronized(lock) {
+            searching = true
+            postResults(Resource.loading())
+            ++latestSearch
+        }
+        // Called without the lock, since the repository may answer at once or on another thread.
         hotelsRepo.searchHotels(criteria) {
-            // An error keeps allHotels and filter, so a later refresh or applyFilter republishes
-            // the previous search's hotels.
-            if (it.error != null) {
-                results.postValue(Resource.error(it.error))
+            synchronized(lock) {
+                // The answer to an overtaken search, good or bad, says nothing about the criteria
+                // now in use.
+                if (search == latestSearch) {
+                    // Cleared first, because publish stays silent while a search runs.
+                    searching = false
+                    // An error keeps allHotels and filter, so a later refresh or applyFilter
+                    // republishes the previous search's hotels.
+                    if (it.error != null) {
+                        postResults(Resource.error(it.error))
+                    } else {
+                        // A success with no data or no list counts as zero hotels, not as an error.
+                        allHotels = it.data?.hotelList ?: emptyList()
+                        // The options of an earlier filter do not fit the new hotels.
+                        droppedFilter = filter.value
+                        filter.postValue(null)
+                        publish(null)
+                    }
+                }
+            }
+        }
+    }
+
+    fun isFilterReady() = allHotels.isNotEmpty()
+
+    /**
+     * Publishes the hotels again. With [rebuildFilter] (after a currency change) the filter's
+     * price range is worked out again in the session currency; its other choices are kept. During a
+     * search only the filter is rebuilt, in case the search fails and the hotels stay.
+     */
+    fun refresh(rebuildFilter: Boolean) {
+        synchronized(lock) {
+            var current = currentFilter()
+            // With no filter yet there is nothing to rebuild, and every hotel is republished in the
+            // current sort.
+            if (rebuildFilter && current != null) {
+                current = buildFilter(allHotels, current)
+                filter.postValue(current)
+            }
+            publish(current)
+        }
+    }
+
+    fun getSortOption() = sortOption
+
+    /**
+     * Publishes [items], the hotels on show, in the order of [option], which later lists keep.
+     * During a search the order is only remembered, for the hotels that the search returns.
+     */
+    fun sortBy(items: List<Hotel>, option: SortOption) {
+        synchronized(lock) {
+            sortOption = option
+            if (!searching && results.value === lastPosted) {
+                // sortedWith is stable and returns a new list: hotels that the comparator ties keep
+                // their order from items.
+                postResults(Resource.success(items.sortedWith(comparatorFor(option))))
             } else {
-                // A success with no data or no list counts as zero hotels, not as an error.
-                allHotels = it.data?.hotelList ?: emptyList()
-                // The options of an earlier filter do not fit the new hotels.
-                filter.postValue(null)
-                // Passes null rather than filter.value, which could still hold the old filter
-                // until the posted null is applied.
-                publish(null)
-            }
-        }
-    }
-
-    fun isFilterReady() = allHotels.isNotEmpty()
-
-    /**
-     * Publishes the hotels again. With [rebuildFilter] (after a currency change) the filter's
-     * price range is worked out again in the session currency; its other choices are kept.
-     */
-    fun refresh(rebuildFilter: Boolean) {
-        var current = filter.value
-        // With no filter yet there is nothing to rebuild, and every hotel is republished in the
-        // current sort.
-        if (rebuildFilter && current != null) {
-            current = buildFilter(current)
-            filter.postValue(current)
-        }
-        publish(current)
-    }
-
-    fun getSortOption() = sortOption
-
-    /**
-     * Publishes [items], the hotels on show, in the order of [option], which later lists keep.
-     */
-    fun sortBy(items: List<Hotel>, option: SortOption) {
-        sortOption = option
-        // sortedWith is stable and returns a new list: hotels that the comparator ties keep their
-        // order from items.
-        results.postValue(Resource.success(items.sortedWith(comparatorFor(option))))
+                // A newer value is still on its way to the screen, so items may belong to an
+                // earlier search; the list is derived afresh instead.
+                publish(currentFilter())
+            }
+        }
     }
 
     /**
@@ -130,29 +183,65 @@
      * observers as it is.
      */
     fun loadFilter() {
-        if (filter.value != null) return
+        if (synchronized(lock) { currentFilter() } != null) return
         schedulerProvider.getBackgroundExecutor().execute {
-            filter.postValue(buildFilter(null))
-        }
+            // A search may succeed during the scan; the options are then built again from its
+            // hotels, so that whoever asked for a filter still gets one.
+            do {
+                val hotels = allHotels
+                val built = buildFilter(hotels, null)
+            } while (!postFilterFor(hotels, built))
+        }
+    }
+
+    /**
+     * Posts [built] if [hotels], the list it was built from, is still the one in use; tells whether
+     * it was.
+     */
+    private fun postFilterFor(hotels: List<Hotel>, built: HotelFilter): Boolean = synchronized(lock) {
+        val fits = hotels === allHotels
+        if (fits) filter.postValue(built)
+        fits
     }
 
     fun resetFilter() {
-        val current = filter.value ?: return
-        // The object is reset in place and posted again; results stay as they are until
-        // applyFilter.
-        current.resetFilter()
-        filter.postValue(current)
+        // Under the lock, so that a search cannot drop the filter just before it is posted again.
+        synchronized(lock) {
+            val current = currentFilter() ?: return
+            // The object is reset in place and posted again; results stay as they are until
+            // applyFilter.
+            current.resetFilter()
+            filter.postValue(current)
+        }
     }
 
     fun applyFilter() {
         // Choices changed directly on the filter object take effect here, since publish reads that
         // same object.
-        publish(filter.value)
-    }
-
+        synchronized(lock) { publish(currentFilter()) }
+    }
+
+    /**
+     * The filter that fits allHotels, or null if there is none. Call with the lock held.
+     */
+    private fun currentFilter(): HotelFilter? = filter.value.takeIf { it !== droppedFilter }
+
+    /**
+     * Derives the list on show from allHotels. Does nothing while a search runs, since the hotels
+     * are then those of an earlier one. Call with the lock held.
+     */
     private fun publish(hotelFilter: HotelFilter?) {
+        if (searching) return
         val shown = if (hotelFilter == null) allHotels else allHotels.filter { matches(hotelFilter, it) }
-        results.postValue(Resource.success(shown.sortedWith(comparatorFor(sortOption))))
+        postResults(Resource.success(shown.sortedWith(comparatorFor(sortOption))))
+    }
+
+    /**
+     * The only way to results, so that lastPosted is always right. Call with the lock held.
+     */
+    private fun postResults(resource: Resource<List<Hotel>>) {
+        lastPosted = resource
+        results.postValue(resource)
     }
 
     /**
@@ -187,13 +276,13 @@
      * Builds the options (locations, categories, price range) from the hotels found, with the price
      * limits at the full range; the other choices are taken from [previous] if given.
      */
-    private fun buildFilter(previous: HotelFilter?): HotelFilter {
+    private fun buildFilter(hotels: List<Hotel>, previous: HotelFilter?): HotelFilter {
         // Read once, so every price in the options uses one currency even if the session changes
         // during the scan.
         val currency = SessionState.currencyCode
         val locations = HashSet<LocationItem>()
         val categories = HashSet<LocationItem>()
-        for (hotel in allHotels) {
+        for (hotel in hotels) {
             hotel.splitAddress().filter { it.isNotEmpty() }.forEach { part ->
                 locations.add(LocationItem().apply { name = part; key = part })
             }
@@ -203,7 +292,7 @@
         }
         // Same conversion as matches but kept as Float, so the range holds fractions while matches
         // compares whole numbers.
-        val prices = allHotels.map { it.getPriceIn(currency).toFloat() }
+        val prices = hotels.map { it.getPriceIn(currency).toFloat() }
         return HotelFilter().apply {
             // Locations come out by key ascending and categories by key descending; name and key
             // hold the same text here.
